The user screens that show a title bar always use fixed text. Someone opening another user's fans, follow or challenges list sees the same generic title whoever the list belongs to, and the opening code cannot replace it. Let the caller optionally supply the title when it opens any of these screens, and offer a ready-made way to build the opening intent with the screen type, user id and title. If no title or a blank one is supplied, today's titles must stay. The home screen, which hides its title bar, and the existing extras must keep working as they do.

Five branches of initView set up a visible title bar: edit info, fans, follow, my challenges and others' challenges. Each of them passes a fixed string resource to binding.titleBar.setTitle. The fans and follow branches choose between two resources by comparing id with PassportManager.getUid(), and the other three have only one. Nothing in these calls reads a title from the intent.

This matters most for lists that belong to someone else. When id differs from the signed-in uid, the fans branch uses R.string.me_others_fans for every such user. A person who moves from one profile's fans to another's therefore gets no hint in the title bar about whose list is open. The calling screen probably already knows a better label, because it has just shown that user.

The first design question is what the caller should pass. A nickname would be the narrowest input, but then this activity would have to compose a phrase around it. That needs format strings for each screen, and joining a name to R.string.me_fans could read badly if that text already says "my". A complete title is safer: the caller picks the wording and its language, and this activity only displays it.

The second question is the name of the extra. The obvious key "title" is already taken, because the my challenges branch reads it with getIntExtra("title", 0) and forwards the int to its fragment. A String under the same key would make that read fall back to 0, so the fragment would lose its value. I therefore use a separate key, "custom_title", exposed as EXTRA_CUSTOM_TITLE. The int extra keeps its meaning, and an intent can carry both.

Because the two keys are so easy to confuse, I also want a small factory in the companion object. newIntent takes a context, a type, an id and an optional custom title, and puts each under the right key. Callers that need more, such as the "entity" of the edit screen or the int "title" of my challenges, can put those extras on the returned intent. Callers that build their intents by hand need no change.

Reading the new extra in each of the five branches would repeat the same fallback five times. Those branches already share the same four steps: pad the title bar by the status bar height, set the title, hide the bottom divider and set the white background. I move these steps into a private showTitleBar that takes the default string resource. The override rule then lives in one place, and a titled screen added later gets it by calling the same function.

showTitleBar keeps the steps in the order in which the branches run them now. The fans and follow branches still decide between own and others' wording, but they now produce a resource id instead of calling setTitle themselves. The parameter is a plain Int, since that is what an R.string constant is. The string is still resolved through resources.getString, and only when no custom title applies.

Take a signed-in uid of "12201" and an intent with TYPE_FANS, id "12206" and "custom_title" set to "Book club fans". Under the present lines the comparison is false, so the title is the text of me_others_fans and the extra is never read. Under the new lines the same comparison selects me_others_fans as the default, but showTitleBar finds a non-blank custom title and sets "Book club fans".

Now take the same intent without "custom_title". getStringExtra returns null, the fallback applies, and the title is the text of me_others_fans, exactly as today. If the id is "12201" instead, the default becomes me_fans, also as today. An extra of three spaces is treated like a missing one, because takeIf with isNotBlank turns it into null. Otherwise a caller with an empty label would leave the title bar looking broken.

I apply the override to the own lists and the edit screen as well. Limiting it to other users' lists would mean that the same extra works or fails depending on who is signed in, which is hard to explain to a caller. A non-blank title is shown as it was passed, without trimming or shortening. How the title bar treats very long text still has to be checked, but that question belongs to the title bar widget rather than to this activity.

The home screen stays outside this. It hides the title bar, so there is nothing to label, and its branch does not call showTitleBar. A custom title sent with TYPE_HOME is simply ignored, and the comment on the constant says so. Throwing an exception there would punish a harmless extra, and showing the bar would change the design of that screen.

Compatibility rests on the extra being optional. Existing tests open this activity with UserHomeActivity.TYPE_HOME and check for TYPE_OTHERS_CHALLENGES and TYPE_MY_CHALLENGES in started intents, so those constants keep their names and values. In newIntent a null customTitle is stored as a null String, which getStringExtra gives back as null, so the default title still applies. The id is nullable too, because the comparison in the fans and follow branches accepts a null id.

The class comment also needs attention. It says that every branch other than home pads the title bar and uses a white background. That remains true, but the work now happens in showTitleBar, and the title can come from the caller. I update that passage so that a reader learns about the optional title and newIntent without having to search the branches.

Tests should open each titled type with and without a custom title and check the text in the title bar. Fans and follow need both an own and a foreign id for the default case, and one case should pass a blank title. A my challenges test should send the int "title" together with a custom title, and assert that the fragment's arguments still hold the int while the bar shows the string. A last check should confirm that newIntent carries the type, id and title, and that TYPE_HOME with a custom title still hides the bar.

@@ -4,12 +4,16 @@
  * finish, reads the type and then calls initView. initView builds a Bundle carrying the "id"
  * extra, styles the title bar and background for that screen and adds the matching fragment into
  * root_view. The home screen hides the title bar and turns off the light status bar; every other
- * branch pads the title bar by the status bar height and uses a white background. With
+ * branch goes through showTitleBar, which pads the title bar by the status bar height, sets the
+ * title and uses a white background. The title is the screen's default text unless the caller
+ * passes a non-blank EXTRA_CUSTOM_TITLE; newIntent builds an intent that can carry one. With
  * isEnableEventBus on, PublishShareSuccessEvent arrives on the main thread and plays an animation
  * over the root.
  */
 package com.baidu.upup.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.baidu.hatch.passport.PassportManager
@@ -63,10 +67,7 @@
     bundle.putString("id", id)
     when (type) {
       TYPE_EDIT_USER_INFO -> { // 个人资料的修改
-        setPaddingStatusBarHeight(binding.titleBar)
-        binding.titleBar.setTitle(resources.getString(R.string.me_edit_info))
-        binding.titleBar.setShowBottomDivider(false)
-        binding.root.backgroundResource = R.color.color_white // 白色背景
+        showTitleBar(R.string.me_edit_info)
         val entity = intent.getSerializableExtra("entity")
         val fragment = UserInfoFragment()
         bundle.putSerializable("entity", entity)
@@ -78,14 +79,12 @@
         )
       }
       TYPE_FANS -> {
-        setPaddingStatusBarHeight(binding.titleBar)
-        if (id == PassportManager.getUid()) {
-          binding.titleBar.setTitle(resources.getString(R.string.me_fans))
+        val defaultTitleRes = if (id == PassportManager.getUid()) {
+          R.string.me_fans
         } else {
-          binding.titleBar.setTitle(resources.getString(R.string.me_others_fans))
+          R.string.me_others_fans
         }
-        binding.titleBar.setShowBottomDivider(false)
-        binding.root.backgroundResource = R.color.color_white
+        showTitleBar(defaultTitleRes)
         // 这里是粉丝列表
         val fragment = FollowAndFansFragment()
         // Fans and follow share FollowAndFansFragment; the int "type" argument picks the list, 1
@@ -99,14 +98,12 @@
         )
       }
       TYPE_FOLLOW -> {
-        setPaddingStatusBarHeight(binding.titleBar)
-        if (id == PassportManager.getUid()) {
-          binding.titleBar.setTitle(resources.getString(R.string.me_follow))
+        val defaultTitleRes = if (id == PassportManager.getUid()) {
+          R.string.me_follow
         } else {
-          binding.titleBar.setTitle(resources.getString(R.string.me_others_follow))
+          R.string.me_others_follow
         }
-        binding.titleBar.setShowBottomDivider(false)
-        binding.root.backgroundResource = R.color.color_white
+        showTitleBar(defaultTitleRes)
         // 这里是关注列表
         val fragment = FollowAndFansFragment()
         bundle.putInt("type", 0)
@@ -127,10 +124,7 @@
         isLightStatusBar = false
       }
       TYPE_MY_CHALLENGES -> { // 我的挑战
-        setPaddingStatusBarHeight(binding.titleBar)
-        binding.titleBar.setTitle(resources.getString(R.string.me_my_challenge))
-        binding.titleBar.setShowBottomDivider(false)
-        binding.root.backgroundResource = R.color.color_white
+        showTitleBar(R.string.me_my_challenge)
         // Forwards the caller's "title" int extra, with 0 when it is absent.
         bundle.putInt("title", intent.getIntExtra("title", 0))
         val fragment = MyChallengesPagerFragment()
@@ -142,10 +136,7 @@
         )
       }
       TYPE_OTHERS_CHALLENGES -> { // 别人的挑战
-        setPaddingStatusBarHeight(binding.titleBar)
-        binding.titleBar.setTitle(resources.getString(R.string.me_others_challenge))
-        binding.titleBar.setShowBottomDivider(false)
-        binding.root.backgroundResource = R.color.color_white
+        showTitleBar(R.string.me_others_challenge)
         // 这里是他人参与的挑战列表
         val fragment = MyChallengesFragment()
         // Others' challenges reuse MyChallengesFragment, with type 0 in the arguments.
@@ -165,7 +156,45 @@
     playMarkAnimation(binding.root)
   }
 
+  /**
+   * Sets up the title bar and background shared by every screen except home. A non-blank
+   * EXTRA_CUSTOM_TITLE from the caller is shown as passed; otherwise the text of
+   * [defaultTitleRes] is used.
+   */
+  private fun showTitleBar(defaultTitleRes: Int) {
+    val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+    setPaddingStatusBarHeight(binding.titleBar)
+    binding.titleBar.setTitle(customTitle ?: resources.getString(defaultTitleRes))
+    binding.titleBar.setShowBottomDivider(false)
+    binding.root.backgroundResource = R.color.color_white // 白色背景
+  }
+
   companion object {
+    /**
+     * Optional String extra that replaces the default title. TYPE_HOME ignores it, as that screen
+     * hides the title bar. It is separate from the int extra "title", which TYPE_MY_CHALLENGES
+     * forwards to its fragment.
+     */
+    const val EXTRA_CUSTOM_TITLE = "custom_title" // 自定义标题
+
+    /**
+     * Builds an intent that opens the screen [type] for the user [id]. A null or blank
+     * [customTitle] keeps the default title. Extras that only one screen needs, such as "entity"
+     * for TYPE_EDIT_USER_INFO, can be put on the returned intent.
+     */
+    fun newIntent(
+        context: Context,
+        type: String,
+        id: String?,
+        customTitle: String? = null
+    ): Intent {
+      val intent = Intent(context, UserHomeActivity::class.java)
+      intent.putExtra("type", type)
+      intent.putExtra("id", id)
+      intent.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
+      return intent
+    }
+
     const val TYPE_HOME = "type_home" // 主页
     const val TYPE_EDIT_USER_INFO = "type_edit_user_info" // 编辑用户信息
     const val TYPE_FANS = "type_fans" // 粉丝列表
